The home goods grid is always two columns wide, whatever the width of the screen, so on a tablet or in landscape each goods card is stretched to half the width and few goods fit on screen. Let a screen that hosts the grid choose how many columns it has at least, and optionally give a narrowest card width in dp, so that wider grids get as many columns as fit. The count must follow later width changes, and the host must be able to read the current one. Screens that ask for nothing keep two columns.

The grid gets its layout manager in iniView, and the span count there is the literal 2. Nothing takes the available width into account, and the manager is a local variable, so once iniView returns the view itself has no handle on it. The number of columns is settled once, in one place, and this class offers no setter to influence it.

That is reasonable on an upright phone and poor elsewhere. On a grid 1080 px wide, two columns give cards of 540 px. On one 2400 px wide, the same two columns give cards of 1200 px, which probably means oversized pictures and only a row or so of goods in view. The home screen exists to show goods, so the extra width ought to carry more of them.

A host can already get at the manager by calling getRe, asking for its layout manager and casting it to GridLayoutManager. I don't want that to be the answer. Every host would have to know which manager the view uses, do its own width arithmetic and remember to repeat it after a resize. The view owns the layout, so the choice belongs here.

I want two settings that work together. One is the least number of columns, starting at two. The other is a narrowest column width, given in dp and off by default. When it is set, the count is the larger of the least number and the grid width divided by that column width. A single fixed number would not be enough, because a host would still have to work out what suits each device.

Take a narrowest width of 180 dp on a density of 3, which is 540 px. With a grid 1080 px wide, 1080 / 540 is 2, so there are two columns, the same as today. At 2400 px, 2400 / 540 is 4 in integer division, so there are four columns of 600 px, where the present code gives two of 1200 px. Rounding down is what keeps each card at or above the requested width.

The least number wins over the width on a narrow grid. With 640 px available at a density of 2, the same 180 dp is 360 px and the division gives 1, but the result stays at two. I prefer that to dropping to a single column, because a host that turns on fitting for tablets should not find its small phones laid out differently. A host that does want one column can lower the minimum itself.

The settings need care over when they get their starting values. goodsList and adapter are declared bare and filled in iniCreate, which suggests that the base class probably calls these hooks from its constructor. Java runs a subclass's field initializers only after the super constructor returns, so a count initialised at its declaration would still be 0 when iniView used it, and GridLayoutManager rejects a span count below 1. I therefore declare the fields without initializers and set them in iniCreate. The default itself can be a static constant, which does not have this problem.

The timing of the width matters too. A host will often choose a column width before the first layout, when the RecyclerView is 0 px wide. The division then yields 0 and the minimum applies, which is harmless. Once the view gets a real width, onSizeChanged has to trigger the calculation again, and the same hook covers rotation without recreation and split screen.

I don't apply the new count directly inside onSizeChanged. That callback runs in the middle of a layout pass, before the children have their new bounds, so the RecyclerView would still report its old width, and a layout request made at that point can be lost. Posting the work means it runs after the pass and reads the final width. The price is that a frame with the old count may be drawn first, which I accept. When fitting is off, or only the height has changed, nothing is posted.

I measure the RecyclerView less its own left and right padding rather than the outer view, since that is the space the columns share. Any margin between the two is then accounted for without this code knowing about it.

Changing the count goes through setSpanCount on the existing manager instead of installing a new one. The home screen adds a run of header views to the adapter, and a header's width in a grid comes from the span lookup held by the manager. A fresh manager would lose whatever lookup had been put on it. Whether that lookup asks for the current span count, and not a fixed 2, still has to be checked by looking at the headers with four columns.

The rounded-corner decoration is the other thing tied to the layout. RecyclerView keeps the decoration offsets it has computed for each item view, including views in its cache, so I invalidate the decorations whenever the count really changes. If the count comes out the same, I return early and avoid a pointless relayout. RecyclerView refuses this invalidation during a layout or scroll callback, so hosts should change the settings from ordinary code, such as their own setup.

Out-of-range values need a defined meaning. A column count below 1 becomes 1, because passing it on would only make the manager throw. A column width of zero or less switches fitting off, which also gives a host a way back to the plain minimum. The existing hosts call getRe, getAdapter, setList and addList, none of which changes, and as they use neither setting they keep two columns at every width. Data handling is not involved, since the number of columns has no bearing on the goods list.

Tests should check that an untouched view reports two columns both at 1080 px and at 2400 px. With 180 dp at density 3, they should expect 2 and 4 for those widths after the posted work has run, and 2 again when the wide grid shrinks back. Further cases are a width set before the first layout, a minimum of 3 on a 1080 px grid, which should give 3, a minimum of 0, which should give 1 with fitting off, and a column width of 0 returning a fitted grid to its minimum. The header row and the corners at four columns are best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of goods on the home screen, backed by a goods list and HomeButAdapter.
+ * Grid of goods on the home screen, backed by a goods list and HomeButAdapter. It has two columns
+ * unless the host asks for another count or for columns fitted to the width.
  * iniCreate builds the list and adapter, iniView attaches the adapter to the RecyclerView and sets
  * up layout and rounded-corner decoration, and iniClick routes child clicks to the add popup or
  * the detail screen. Callers feed data through addList or setList and reach the adapter and
@@ -35,6 +36,16 @@
     private List<Goods> goodsList;
     private HomeButAdapter adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // These get their starting values in iniCreate and not here, because an initializer would only
+    // run after the super constructor, which may already need them.
+    private GridLayoutManager gridLayoutManager;
+    // Least number of columns.
+    private int columnCount;
+    // Narrowest column in px when fitting columns to the width, 0 when fitting is off.
+    private int minColumnWidth;
+
     public HomeListView(Context context) {
         super(context);
     }
@@ -60,6 +71,9 @@
         goodsList = new ArrayList<>();
         adapter = new HomeButAdapter(goodsList);
 
+        columnCount = DEFAULT_COLUMN_COUNT;
+        minColumnWidth = 0;
+
     }
 
     public void iniView(){
@@ -67,7 +81,7 @@
         hbut_re = findViewById(R.id.hbut_re);
         hbut_re.setAdapter(adapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
         hbut_re.setLayoutManager(gridLayoutManager);
 
         // Nested scrolling is off so an enclosing scroll container does the scrolling instead of
@@ -83,6 +97,36 @@
         instance.setCornerRadius(SizeUtils.dp2px(10));
         hbut_re.addItemDecoration(instance);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (minColumnWidth <= 0 || w == oldw){
+            return;
+        }
+        // The RecyclerView still has its old width here, so wait until this layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumnCount();
+            }
+        });
+    }
+
+    private void applyColumnCount(){
+        int count = columnCount;
+        if (minColumnWidth > 0){
+            int width = hbut_re.getWidth() - hbut_re.getPaddingLeft() - hbut_re.getPaddingRight();
+            count = Math.max(count, width / minColumnWidth);
+        }
+        if (count == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // The manager is kept, so a span lookup set on it for the headers stays in place.
+        gridLayoutManager.setSpanCount(count);
+        // Item offsets worked out for the old columns must not be reused.
+        hbut_re.invalidateItemDecorations();
     }
 
     public void iniClick() {
@@ -126,6 +170,24 @@
         adapter.setNewData(goodsList);
     }
 
+    /**
+     * Sets the least number of columns; values below 1 count as 1. Without a minimum column width
+     * this is the exact number of columns.
+     */
+    public void setColumnCount(int count){
+        columnCount = Math.max(1, count);
+        applyColumnCount();
+    }
+
+    /**
+     * Shows as many columns of at least this width as fit, but never fewer than the count given to
+     * setColumnCount. The number follows later width changes. 0 or less turns the fitting off.
+     */
+    public void setMinColumnWidth(int dpWidth){
+        minColumnWidth = dpWidth > 0 ? SizeUtils.dp2px(dpWidth) : 0;
+        applyColumnCount();
+    }
+
     public HomeButAdapter getAdapter(){
         return adapter;
     }
@@ -134,6 +196,14 @@
         return hbut_re;
     }
 
+    /**
+     * Number of columns the grid has now, which can be more than the count given to
+     * setColumnCount when columns are fitted to the width.
+     */
+    public int getColumnCount(){
+        return gridLayoutManager.getSpanCount();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_but;
